When a page fails to load, the view always shows one fixed retry message, whether the device is offline or the page itself failed. Unlike the bar colour, that message cannot be changed by the host screen. Let hosts supply their own retry text and, optionally, a different one for failures without a connection, so users know what to fix. Hosts that set nothing should see what they see today.

The retry wording lives in mReText, a private static final string, so every instance is tied to the same sentence. The neighbouring setters let a host restyle the loading bar and chain the call, yet nothing comparable exists for the message. When a load fails, errorOperation makes the retry view visible and drives the bar to the end; it never looks at why the load failed. A user in flight mode and a user facing a dead server therefore read the same words, though only the first can fix the problem.

I want two strings: the general retry text, which keeps its present default, and an offline text that is null until a host sets it. mReText becomes an instance field, because one screen's wording must not leak into another's. The choice between the two belongs in errorOperation, just before the view is shown, since connectivity can change between setup and failure. Choosing once in a setter would freeze an answer that may be stale by the time it matters. I could also map the error code passed to the WebView client, but the class already has a connectivity check, isNetworkAvailable, and asking it answers exactly the question the offline text poses.

Take a host that sets the offline text to "No connection, tap to retry" and leaves the general text alone. With the device offline, a failed load today shows 轻触屏幕重新加载; afterwards it shows the host's offline sentence. With the device online and the page's server unreachable, it shows 轻触屏幕重新加载 both before and after. If the host sets no offline text, both situations give the general text, and the null test comes first, so connectivity is not even queried for the message.

The setters should also take effect when the retry view is already on screen, so they go through the same small helper that errorOperation uses. Calling one while the view is hidden is harmless, because the helper only changes the text, never the visibility, and the next failure picks again. Passing null as the offline text returns to the single message. Both setters return the view, matching the other setters. SchemeJumpUtil builds the view with a context and chains load(url) without configuring anything, so it keeps the default wording online and offline.

A test should pin down four things: the default text appears on failure with no configuration, connected or not; a custom general text replaces it; the offline text appears only when a failure happens without a connection; and clearing the offline text brings the general one back. A further case worth having is two failures on one instance, the first offline and the second online, to show that the message is chosen afresh each time and the offline wording does not linger.

@@ -49,7 +49,12 @@
     private static final int curProgress = 100;
     private static final int RLM = ViewGroup.LayoutParams.MATCH_PARENT;
     private static final int RLW = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private static final String mReText = "轻触屏幕重新加载";
+    private String mReText = "轻触屏幕重新加载";
+
+    /**
+     * Retry text for failures without a connection; null means mReText is used for those too.
+     */
+    private String mOfflineText;
 
     /**
      * Bar height in dp at construction; initViews converts it with AppUtils.dip2px.
@@ -226,6 +231,33 @@
         return this;
     }
 
+    /**
+     * Sets the text shown when a page fails to load.
+     */
+    public ProgressWebView setReloadText(String text) {
+        mReText = text;
+        updateReloadText();
+        return this;
+    }
+
+    /**
+     * Sets the text shown instead of the reload text when a load fails without a connection. Null,
+     * the default, uses the reload text for every failure.
+     */
+    public ProgressWebView setOfflineText(String text) {
+        mOfflineText = text;
+        updateReloadText();
+        return this;
+    }
+
+    /**
+     * Picks the retry text for the current connection state; visibility is left alone.
+     */
+    private void updateReloadText() {
+        boolean isOffline = mOfflineText != null && !isNetworkAvailable(getContext());
+        mReLoadingView.setText(isOffline ? mOfflineText : mReText);
+    }
+
 
     /**
      * Shows the bar again if a fade had hidden it and shows the retry text. It then drives the bar
@@ -237,6 +269,7 @@
         if (View.INVISIBLE == mLoadingView.getVisibility()) {
             mLoadingView.setVisibility(View.VISIBLE);
         }
+        updateReloadText();
         mReLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.setCurProgress(curProgress, 1000, new HLoadingProgress.OnEndListener() {
             @Override
